Fetching a signing token is slower than it needs to be, and it has to finish before any signed train request can go out. Every call builds and seeds a new secure random generator just to draw one nonce. The response stream is also never closed after it is read, so the client probably cannot reuse that connection for the next request. The token request should do less per-call setup and release its connection promptly. The headers, the returned value and the logged text must stay the same.

Today `connect` does two costly things on the way to `MyApplication.Token`. First, it writes `Random random = new SecureRandom();` on every call and draws a single `nextInt()` from it. Creating a SecureRandom means picking a provider and, on first use, seeding it. That costs far more than pulling one more value from a generator that already exists. Second, it wraps the entity content in a `BufferedReader`, reads it line by line into `sb` and then never closes the reader. With Apache HttpClient, an entity that is not closed or consumed usually keeps its connection tied up. Since `lClient` probably lives in `HttpAppInterface` and is shared, the next request on it may have to open a fresh connection or wait. The token call sits at the front of every signed train request, so both costs land on the path the user waits on.

For the nonce, I keep one class-level generator, `NONCE_RANDOM`, declared as `Random` and built with `new SecureRandom()`. It is static because the constructor runs once per token fetch, so an instance field would not save anything. SecureRandom is safe to share across threads, so no locking is needed. The header stays what it is: any int in the whole range, so something like "-1402239817" is still possible, and the comment that says so still holds.

For the body, I keep the `readLine` loop. Switching to a raw char buffer would keep the newlines that `readLine` strips, and that would change the text passed to `saveResultlog` in the `finally` block. Instead I wrap the loop in its own try/finally that closes `buff`, which closes the underlying stream and releases the connection. Any exception from `close` is swallowed there. That way a body that was read completely still parses and returns as before, and a close failure does not turn into the outer catch's `null`. I also size `sb` up front from `getContentLength()` when the server sends a positive length below `Integer.MAX_VALUE`. The byte count is an upper bound on the UTF-8 character count, so the builder does not repeatedly grow past its default 16 chars. A length of -1 (chunked or unknown) leaves it alone.

Take a body that arrives as two lines, `{"Data":` and `"{\"SignToken\":\"abc\"}"}`, with a Content-Length of 35. Today `sb` starts at capacity 16, grows while appending, and ends up holding the two lines joined with no newline. `Data` parses, `Token` becomes "abc", and the reader stays open. With the change, `sb` reserves 35 chars at the start, holds the same joined text, sets `Token` to "abc" and returns the same `Data` string. The stream is closed before parsing begins. A non-200 response never touches the entity, as before.

A test should check that two consecutive `connect` calls can both send a nonce header that is a parseable int. It should also check that a multi-line body still gives the same `Data` string and logged text, and that the entity's stream is closed after a 200 response.

@@ -26,6 +26,10 @@
 
 public class GetToken extends HttpAppInterface
 {
+    // One generator for every request: constructing and seeding a SecureRandom on each call costs
+    // far more than drawing the next value from an existing one. SecureRandom is thread-safe.
+    private static final Random NONCE_RANDOM = new SecureRandom();
+
     public GetToken(String userId)
     {
         super(null);
@@ -51,23 +55,45 @@
 
             long timestamp = System.currentTimeMillis();
             lHttpGet.addHeader("Timestamp", String.valueOf(timestamp));
-            Random random = new SecureRandom();
             // nextInt spans the whole int range, so the nonce header can be negative, for example
             // "-1402239817".
-            lHttpGet.addHeader("nonce", String.valueOf(random.nextInt()));
+            lHttpGet.addHeader("nonce", String.valueOf(NONCE_RANDOM.nextInt()));
 
             HttpResponse lResponse = lClient.execute(lHttpGet);
             saveStatusCode(lResponse.getStatusLine().getStatusCode(), url);
 
             if (HttpStatus.SC_OK == lResponse.getStatusLine().getStatusCode())
             {
+                // The byte length bounds the UTF-8 char count, so reserve it once instead of
+                // letting the builder grow repeatedly; unknown lengths (-1) are left alone.
+                long length = lResponse.getEntity().getContentLength();
+                if (length > 0 && length < Integer.MAX_VALUE)
+                {
+                    sb.ensureCapacity((int) length);
+                }
                 InputStream in = lResponse.getEntity().getContent();
                 String line = "";
                 BufferedReader buff = new BufferedReader(new InputStreamReader(
                         in, "UTF-8"));
-                while ((line = buff.readLine()) != null)
+                try
                 {
-                    sb.append(line);
+                    while ((line = buff.readLine()) != null)
+                    {
+                        sb.append(line);
+                    }
+                }
+                finally
+                {
+                    // Closing the stream releases the connection for the next request; a failure
+                    // here must not discard a body that was already read in full.
+                    try
+                    {
+                        buff.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        closeError.printStackTrace();
+                    }
                 }
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 String data = jsonObject.optString("Data");
